A fused location delivery can carry several fixes at once, but the location service keeps only the newest one and silently discards the others. After a batched delivery, the driver's recorded track therefore has gaps, although the positions did reach the app. We want every fix in a delivery to be recorded, in the order in which it was taken, so that the track is as complete as the data we receive. The mock-location overlay should keep following the newest fix only, and deliveries with a single fix or with none should behave as they do today.

When an intent arrives, `onStartCommand` reduces it to one `Location`. If `LocationResult.hasResult(intent)` is true, it takes `lastLocation` from the extracted result; otherwise it reads the `"location"` extra. Everything after that works on this single value: the plausibility check, the overlay decision and the call to `updateLocation`. The existing comment even says that `lastLocation` is the newest fix in the delivered batch, so the code knows that a batch may hold more than one fix and drops the rest without a trace.

That loss matters because the service treats recording as something that must always happen. The comment in the implausible branch says that a fix is still recorded even if it is mock. It is odd to be that careful with a suspicious fix and yet throw away good ones because they share a delivery with a newer one. How often batches with several fixes occur probably depends on how `LocationService` configures its request, which I still have to check. The fused provider is free to deliver more than one fix in a result, though, so the receiving side should handle it in any case.

Take a delivery with fixes A, B and C, taken ten seconds apart, with C the newest. Under the present lines, `location` is C, `isLocationPlausible` is asked about C, and `updateLocation` is called once, with C. A and B never reach `LocationService` from here. With the new lines, `locations` is the list A, B, C. The plausibility question is still asked once, about C, and then `updateLocation` is called three times, with A, then B, then C.

For the extraction I want one helper, `extractLocations`, that returns a list for both kinds of intent. `LocationResult` exposes its batch as `locations`, ordered from oldest to newest, so the last element is the same fix that `lastLocation` gives. I rely on that documented order and do not sort again. The `"location"` extra becomes a list of one through `listOfNotNull`. An intent with a single extra L therefore gives a list containing only L, and it leads to the same calls as now: one check and one `updateLocation`, both with L.

The empty case needs care, because the null check has to become an emptiness check. A missing extra gives an empty list through `listOfNotNull`, and a null result from `extractResult` gives one through `orEmpty()`. A result that holds no fixes is empty already. All three therefore still reach the "no location!" message and the early return, before `stopTrace` runs. The same check also makes `locations.last()` safe further down, since the code only gets there with at least one element.

I considered running the whole block, overlay included, once per fix, but that would be wrong for the overlay. In a batch where A is mock and C is genuine, the dialog would be raised and then cleared within the same call, and the driver might see it flicker. The overlay describes the current situation, so the newest fix should decide it, as it does today. Checking each fix could also disturb `isLocationPlausible` if it keeps state between calls, which I would rather not risk. Older implausible fixes are recorded without raising the overlay, which fits the rule that an implausible fix does not stop recording.

The order of the calls also deserves attention. I keep the plausibility check ahead of all recording, so it runs before any fix from the same delivery has reached `updateLocation`, just as it does now. Recording goes from oldest to newest, which means that the final `updateLocation` call of a delivery carries the newest fix. If `LocationService` treats the latest call as the current position, which is likely, it ends up with the same position as before. What I still have to confirm is that `updateLocation` copes with several calls in quick succession.

Nothing changes for the rest of the program in how it addresses this service. `LocationService` stops it with an intent built from the class, and neither the class name nor its public surface is touched. The comments do need attention: the header speaks of one fix being taken and recorded, and the remark above `stopTrace` speaks of every delivered location, whereas the trace is stopped once per delivery.

A test should pin down the batch case first: a result with three fixes leads to three `updateLocation` calls in order, and to exactly one `isLocationPlausible` call, with the newest fix. A second case should use a batch with an implausible older fix and a plausible newest one, and expect `clearMockDialog`, no `notifyMockLocationsInUse`, and both fixes recorded. Two more should cover the single `"location"` extra and an empty result, where nothing is recorded and the trace is not stopped.

@@ -1,9 +1,9 @@
 /*
  * Receives each location delivery from the fused request that LocationService registers. It takes
- * the fix from a LocationResult or from a "location" extra, stops the warm-up trace, and asks
- * LocationService whether the fix is plausible. Depending on the answer, it raises or clears the
- * mock-location overlay, and then it always records the fix. It may also post a foreground
- * notification first.
+ * every fix of the batch from a LocationResult, or the single fix from a "location" extra, stops
+ * the warm-up trace, and asks LocationService whether the newest fix is plausible. Depending on the
+ * answer, it raises or clears the mock-location overlay, and then it always records all the fixes,
+ * oldest first. It may also post a foreground notification first.
  */
 package com.mirenix.driver.business.service
 
@@ -40,6 +40,19 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Collects the fixes that a delivery carries, oldest first, so that the last element is always
+     * the newest one. The list is empty when the intent carries no fix at all.
+     */
+    private fun extractLocations(intent: Intent): List<Location> =
+        // hasResult detects fused-provider extras; a LocationResult orders its batch from oldest
+        // to newest.
+        if (LocationResult.hasResult(intent)) {
+            LocationResult.extractResult(intent)?.locations.orEmpty()
+        } else {
+            listOfNotNull(intent.getParcelableExtraCompat("location", Location::class.java))
+        }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(LOCATION_LOG_TAG, "onStartCommand.")
 
@@ -54,33 +67,33 @@
             return super.onStartCommand(intent, flags, startId)
         }
 
-        // hasResult detects fused-provider extras; lastLocation is the newest fix in the delivered
-        // batch.
-        val location = if (LocationResult.hasResult(intent)) {
-            LocationResult.extractResult(intent)?.lastLocation
-        } else {
-            intent.getParcelableExtraCompat("location", Location::class.java)
-        }
-
-        if (location == null) {
+        val locations = extractLocations(intent)
+        if (locations.isEmpty()) {
             Log.i(LOCATION_LOG_TAG, "onStartCommand - no location!")
             return super.onStartCommand(intent, flags, startId)
         }
 
-        // Runs on every delivered location, not just the first.
+        // Runs on every delivery that carries a location, not just the first.
         gpsWarmUpTracer.stopTrace()
-        if (!locationService.isLocationPlausible(location)) {
+
+        // Only the newest fix decides about the overlay; older fixes of the same batch must not
+        // make it flicker.
+        val newestLocation = locations.last()
+        if (!locationService.isLocationPlausible(newestLocation)) {
             Log.i(LOCATION_LOG_TAG, "onStartCommand - location NOT plausible!")
-            locationService.notifyMockLocationsInUse(location)
+            locationService.notifyMockLocationsInUse(newestLocation)
 
-            // we don't bail in this case; the location is still recorded below even if
+            // we don't bail in this case; the whole batch is still recorded below even if
             // it's mock
         } else {
             Log.i(LOCATION_LOG_TAG, "onStartCommand - location plausible.")
             locationService.clearMockDialog()
         }
 
-        locationService.updateLocation(location)
+        // Oldest first, so that the newest fix is the last one LocationService receives.
+        locations.forEach { location ->
+            locationService.updateLocation(location)
+        }
 
         return super.onStartCommand(intent, flags, startId)
     }
